The calendar client can create an event (POST) and delete one (DELETE), but it cannot change an event that already exists. Editing a task's calendar entry today means deleting the event and posting a new one, and that loses the event's identity on the server. I want a request configuration that updates an existing event in place. It should send the full event as the body to the same per-event address that a delete uses. The existing create, delete and tag-saving callbacks must keep behaving exactly as they do now.

The calendar part of this class consists of two request configurators. Kind 10 captures a CalendarEvent, the CalendarApiImpl and a calendar id. It sets the method through u4.b_2.G("POST") and points the URL at the base URL plus "calendars/", the encoded calendar id and "/events". It then puts the event in request.d and attaches a b6.a_2 describing the body as CalendarEvent. Kind 11 captures the api, a calendar id and an event id. It sets "DELETE" and lets an EventUrlBuilder write the per-event URL into request.a. CalendarApiImpl builds its create and delete calls from these two kinds, as kinds 10 and 11.

An update has no kind at all. The closest thing a caller can do is build an UpcomingLambda with some other number, and that does not fail cleanly. Any kind the switch does not list falls into the default branch, which casts the argument to TaskTag. Take a request object passed to a lambda built with kind 13. Today it reaches default, and the cast (TaskTag)arg throws a ClassCastException on the I5.c_2. If it got past that, it would reset an AboutState and save a tag. So the gap is real: nothing in the file can produce an update request.

An update needs four captured values: the api, the calendar id, the event id and the event body. The class captures only first, second and third, and no existing kind uses more than three. I add a fourth captured field and a five-argument constructor that fills it. The two existing constructors set it to null. It has to be final like the others, and Java needs every constructor to assign it. Only kind 13 reads it. The header comment and a short comment on the field say so, so nobody expects the other kinds to look at it.

I also thought about packing the extra value into an existing slot. One way is to derive the event id from the CalendarEvent. Another is to pass a pair in third. The first way rests on fields of CalendarEvent that this file never touches. The second hides a type behind a cast of an opaque pair. Kind 11 already shows the natural capture order, api then calendar id then event id. Putting the body in a fourth slot keeps the new kind readable as "kind 11 plus an event", and it leaves the roles of the first three slots exactly as a reader of kind 11 expects.

I also considered the URL. I could spell it out the way kind 10 does, with an extra "/" and the encoded event id after "/events". But kind 11 already trusts EventUrlBuilder to produce the per-event address. If update and delete built that address separately, they could drift apart. So the new kind constructs EventUrlBuilder(api, calendarId, eventId, 0) and invokes it with request.a as both arguments, exactly as kind 11 does. An update then lands on the same address that a delete of that event would.

For the method I use u4.b_2.G("PUT"), called the same way as the existing "POST" and "DELETE" calls, and it probably resolves the method name in the same manner. PUT rather than PATCH fits what the body carries. The caller sends a complete CalendarEvent, the same object type kind 10 posts, so the request replaces the stored event as a whole. A partial update would need a different body type, and this file has nothing that builds one.

The body handling copies kind 10. request.d receives the CalendarEvent, which is now read from fourth. Reflection.getOrCreateKotlinClass supplies the class. Reflection.typeOf is tried inside the same swallow-everything try, so bodyType stays null if it throws, and b6.a_2 is built from the class and that type. bodyType is the shared local declared at the top of invoke. Only one case runs per call, so reusing it carries nothing over between kinds.

Here is an example with the new lines. A lambda is built as UpcomingLambda(api, "work", "e42", event, 13) and invoked with a request. The request's method is set from "PUT" and EventUrlBuilder writes the address for calendar "work" and event "e42". request.d becomes event, and the body type names CalendarEvent. The same request passed to UpcomingLambda(event, api, "work", 10) still gets "POST" and the base URL plus "calendars/", the encoded "work" and "/events". Kind 10 is untouched.

There is one side effect. Kind 13 used to fall into the default branch and now does not. The tag screen creates its confirm slot with kind 12, which still reaches default, so tag saving is unaffected. The two four-argument constructors keep their signatures. The new constructor takes five parameters, so calls like UpcomingLambda(event, this, calendarId, 10) in CalendarApiImpl still resolve as before. Also, the reversed-order constructor at the bottom of the file must assign fourth, or the class will not compile.

An edge case remains. If someone builds kind 13 through a four-argument constructor, fourth is null, and request.d ends up null with a CalendarEvent body type. I don't add a separate guard for that. The five-argument constructor is the only route meant for this kind, and the field comment says that only kind 13 reads it. That matches how every other kind trusts its captured casts.

Beyond kind 13, the changes are mostly small. The header comment now says fourteen callbacks, that kind 13 sits beside kinds 0 to 11 and the default, that only it reads the fourth object, and that the calendar configurators cover PUT as well. The invoke preamble copies this.fourth into a local next to first, second and third, matching how the other captures are read. The new case goes directly before default, so the numbered cases stay grouped.

A test should build kind 13 with a real I5.c_2 and check three things: the method equals what u4.b_2.G("PUT") yields, request.d is the captured event, and the URL equals what the same request gets from kind 11 with the same api, calendar id and event id. It should also show that kind 12 still resets the AboutState and launches the tag save, and that kinds 10 and 11 produce the same method, URL and body as before.

@@ -1,10 +1,11 @@
 /*
- * Groups thirteen unrelated single-argument callbacks in one class, covering kinds 0 to 11 and a
- * default. Each body reads the captured first, second and third objects in its own roles. The
- * bodies set up the upcoming-task lazy list and launch a controller coroutine. Others update
- * size-derived state, step an animation and start a sheet animation. Others draw content clipped
- * around a label, build an E3_2, or place a child along one axis. Others register an entry,
- * configure POST and DELETE calendar-event requests, or reset tag state before saving a tag.
+ * Groups fourteen unrelated single-argument callbacks in one class, covering kinds 0 to 11, kind
+ * 13 and a default. Each body reads the captured first, second and third objects in its own
+ * roles; only kind 13 also reads the fourth. The bodies set up the upcoming-task lazy list and
+ * launch a controller coroutine. Others update size-derived state, step an animation and start a
+ * sheet animation. Others draw content clipped around a label, build an E3_2, or place a child
+ * along one axis. Others register an entry, configure POST, PUT and DELETE calendar-event
+ * requests, or reset tag state before saving a tag.
  */
 package app.ui.tasks;
 
@@ -89,12 +90,27 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Only kind 13 reads this; the four-argument constructors leave it null.
+   public final Object fourth;
 
    public UpcomingLambda(Object first, Object second, Object third, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.fourth = null;
+   }
+
+   /**
+    * Captures four objects. Kind 13 expects the api, the calendar id, the event id and the
+    * CalendarEvent body, in that order.
+    */
+   public UpcomingLambda(Object first, Object second, Object third, Object fourth, int kind) {
+      this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
    }
 
    @Override
@@ -105,6 +121,7 @@
       Object second = this.second;
       Object first = this.first;
       Object third = this.third;
+      Object fourth = this.fourth;
       switch(this.kind) {
       case 0: {
          LazyListScope scope = (LazyListScope)arg;
@@ -346,6 +363,30 @@
          urlBuilder.invoke(url, url);
          return unit;
       }
+      case 13: {
+         I5.c_2 request = (I5.c_2)arg;
+         u_2 methodCompanion = u_2.b;
+         // PUT replaces the stored event as a whole, so the full CalendarEvent is sent.
+         request.b = u4.b_2.G("PUT");
+         CalendarApiImpl api = (CalendarApiImpl)first;
+         String calendarId = (String)second;
+         String eventId = (String)third;
+         // The URL is built exactly as in kind 11, so an update reaches the same address that a
+         // delete of the same event would.
+         EventUrlBuilder urlBuilder = new EventUrlBuilder(api, calendarId, eventId, 0);
+         N5.B_2 url = request.a;
+         urlBuilder.invoke(url, url);
+         // The body is the CalendarEvent from fourth, typed the same way as in kind 10.
+         request.d = (CalendarEvent)fourth;
+         KClass bodyClass = Reflection.getOrCreateKotlinClass(CalendarEvent.class);
+         try {
+            bodyType = Reflection.typeOf(CalendarEvent.class);
+         } catch (Throwable ignored) {
+         }
+
+         request.a(new b6.a_2(bodyClass, bodyType));
+         return unit;
+      }
       default: {
          TaskTag tag = (TaskTag)arg;
          ((X_2)third).setValue(Boolean.FALSE);
@@ -373,5 +414,6 @@
       this.first = first;
       this.third = third;
       this.second = second;
+      this.fourth = null;
    }
 }
